The verification centre page comes back with its entries in whatever order the reply lists them. Each entry carries a sort value, but nothing in the loading step looks at it, and because it is text a plain comparison would put "10" ahead of "2". The page should reach callers with its entries in ascending numeric order of that value, so that screens filling themselves from the list show the intended sequence. Entries with equal values should keep their received order. An entry without a usable number must not be lost, and should stay behind the entry it followed.

The loading step parses the reply into a GetVerifyInfoBean and returns it straight away. Between the parse call and the return there is nothing, and the header comment says as much: the parsed bean is returned unchanged. So the order of the entries is simply the order in which the reply lists them. The entries do have a sort field, and the comment above it even warns that it is a String and that text ordering puts "10" before "2". The knowledge is there, but this task never acts on it.

That matters because the authentication centre screen adds the whole list to its adapter data as it comes. Whatever sequence the list has is therefore the sequence the user probably sees. If the reply happens to be sorted already, nobody notices. If it is not, the sort values have no effect on the result of this task, and each screen would have to know about the text trap and solve it again.

I want to fix this once, right after parsing. That is the one point every page from this task passes through, and it sits in runInBackground, so the small amount of work should stay away from the thread that draws the screen. Callers need no new call and no new type; they keep reading getList and find it arranged. Nothing about the request or the parsing has to move.

One alternative is to sort inside getList or setList. I don't like either. A getter that sorts would do the work on every read and surprise anyone who had just stored a list. A setter that sorts would depend on the parser going through setters, which I would have to check first, and it would silently rearrange a list some other code had built on purpose. Keeping both accessors plain and saying so in their comments is easier to reason about.

Another alternative is to give the entry class a natural ordering or a numeric accessor. The file imports java.io.Serializable, and the entries are probably passed around in serialized form. Adding non-private methods or an interface to such a class changes its default serial version, and an extra getter may also be picked up by a bean-based parser. So the arranging code goes into private static members of the task and a small private helper class, SortGroup, and the beans gain comments only.

For the number itself I use BigDecimal rather than Integer.parseInt. The field is free text, so a value such as "1.5" between "1" and "2" is possible, and a very long digit string should not overflow into a parse failure. Comparison goes through compareTo, which treats "2" and "2.0" as the same position. Surrounding whitespace is trimmed first, because BigDecimal rejects it.

The interesting question is what to do with an entry whose sort is missing, blank or not a number. Throwing would lose the whole page over one bad value, and dropping the entry would hide a verification item. Sending it to the bottom is the usual answer, but it moves the entry away from the neighbour it was delivered beside. I prefer to let it follow that neighbour: a numbered entry opens a group, and any entries without a number join the group that is open. Groups are then sorted, and their contents stay together.

Entries without a number that come before any numbered one have no group to join. They go directly to the head of the arranged list, where they already were. This has a pleasant consequence: if no entry has a usable number, everything lands at the head in the received order, and the sequence is the same as today. It also means that every group has a real position, so SortGroup never has to compare a null.

Take a reply with three entries whose sort values are "10", "2" and "1", in that order. Today the list comes back as "10", "2", "1". Ordering the raw text would give "1", "10", "2", which is the trap the field comment describes. With the new step each value opens its own group, the groups compare as numbers, and the caller gets "1", "2", "10".

Now take three entries: A with sort "3", B with sort null, and C with sort "1". Today the caller gets A, B, C. Under the new rule A opens a group, B joins it, and C opens a second one; the group at 1 comes first, so the result is C, A, B. If B had stood first in the reply, it would have gone straight to the head and the result would have been B, C, A.

Equal values need a defined outcome too. Collections.sort is stable, so two groups with the same position keep the order in which they were opened, which is the received order. I use Collections.sort on a list of groups rather than the sort method on List itself, because the latter is missing on older Android versions. Each value is parsed exactly once, when its group is formed, and not again during comparisons.

The parsed list may be of a kind that does not like being modified, so I build a fresh ArrayList and hand it to the page with setList instead of moving elements in place. The entry objects themselves are the same ones, and their sort text is not rewritten. A null list stays null, and a list of zero or one entries is left alone because there is nothing to arrange. Since I don't know that the parser never gives back null, the call is guarded, and a null bean is returned as null just as it is now.

Several comments become wrong or incomplete with this and have to change along with the code. The header can no longer claim that the bean is returned unchanged. The note on sort should keep its warning about text, since it still holds for anyone comparing the field directly, but it should also say how the task reads it. The page description and the list accessors should say where the order comes from, so that nobody sorts a second time or expects setList to do it.

A test should pin down the order for "10", "2", "1", a tie between "2" and "2.0" keeping the received order, a blank or non-numeric value following its predecessor, unnumbered entries at the head, and a reply with no usable numbers coming out in its original sequence. It should also check that no entry disappears and that a null list stays null. The one visible difference for callers is the sequence of the list, so anything that relies on an entry's index in the raw reply would still have to be checked; code that finds entries by tag or title is unaffected.

@@ -3,7 +3,8 @@
  * into a GetVerifyInfoBean. The bean carries the page title, tips and bottom text, plus a list of
  * AuthenticationCenterBean entries, each of which may hold a DescBean and a PopopInfo. A failed
  * call, a status other than 200 or an empty body returns null; otherwise the parsed bean is
- * returned unchanged.
+ * returned with its list arranged by the numeric value of each entry's sort. Nothing else in the
+ * bean is altered, and no entry is dropped.
  */
 package com.obdario.me.asynctask;
 
@@ -16,10 +17,17 @@
 import com.obdario.model.net.NetResult.NetResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
+/**
+ * Fetches the verification centre page and puts its entries into display order while still in the
+ * background, so a screen can show the list from first to last without sorting it.
+ */
 public class GetVerifyinfoAsyncTask extends ApiAsyncTask<String, Integer, GetVerifyinfoAsyncTask.GetVerifyInfoBean> {
 
     public GetVerifyinfoAsyncTask(TaskCallback<GetVerifyInfoBean> taskCallback) {
@@ -39,16 +47,83 @@
 
         // Each call builds a new JsonParser here instead of using the inherited beanParser.
         GetVerifyInfoBean bean = new JsonParser().parse(result, GetVerifyInfoBean.class);
+        if (bean != null) {
+            arrangeBySort(bean);
+        }
 
         return bean;
 
+    }
+
+    /**
+     * Replaces the list of the page with one in ascending order of the sort numbers. Entries with
+     * equal numbers keep the order in which they were received.
+     *
+     * An entry without a usable number stays behind the entry it followed in the reply and moves
+     * together with it. Such entries at the very start of the reply stay at the start. A reply
+     * without any usable number therefore keeps its order.
+     *
+     * This lives in the task and not in the beans, so that the beans keep their serialized form.
+     */
+    private static void arrangeBySort(GetVerifyInfoBean page) {
+        List<GetVerifyInfoBean.AuthenticationCenterBean> received = page.getList();
+        if (received == null || received.size() < 2) {
+            return;
+        }
+
+        // The parsed list may not allow changes, so the result is built in a new one.
+        List<GetVerifyInfoBean.AuthenticationCenterBean> arranged =
+                new ArrayList<>(received.size());
+        List<SortGroup> groups = new ArrayList<>();
+        SortGroup current = null;
+
+        for (GetVerifyInfoBean.AuthenticationCenterBean entry : received) {
+            BigDecimal position = readPosition(entry);
+            if (position != null) {
+                current = new SortGroup(position);
+                groups.add(current);
+            }
+
+            if (current == null) {
+                // No numbered entry has come yet, so this one belongs to the head of the page.
+                arranged.add(entry);
+            } else {
+                current.add(entry);
+            }
+        }
+
+        // Collections.sort is stable, which keeps groups with equal positions as received.
+        Collections.sort(groups);
+        for (SortGroup group : groups) {
+            group.appendTo(arranged);
+        }
+
+        page.setList(arranged);
+    }
+
+    /**
+     * Reads the sort text of an entry as a number. Returns null if there is no text or if it is
+     * not a number; one bad value must not cost the user the whole page.
+     */
+    private static BigDecimal readPosition(GetVerifyInfoBean.AuthenticationCenterBean entry) {
+        String sort = entry == null ? null : entry.getSort();
+        if (StringUtils.isEmpty(sort)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
 
     /**
      * Page-level reply: three strings describe the page, and list holds one entry per verification
-     * item. Every field is null until it is set.
+     * item. Every field is null until it is set. In a page delivered by the task the entries are
+     * already in ascending order of their sort numbers.
      */
     public static class GetVerifyInfoBean extends BaseBean{
 
@@ -73,6 +148,10 @@
             return tips;
         }
 
+        /**
+         * Returns the stored list as it is. The task arranges it once after parsing, so reading it
+         * does not sort again.
+         */
         public List<AuthenticationCenterBean> getList() {
             return list;
         }
@@ -89,6 +168,10 @@
             this.tips = tips;
         }
 
+        /**
+         * Stores the list in the order given. A list set after the page was delivered is not
+         * arranged by sort.
+         */
         public void setList(List<AuthenticationCenterBean> list) {
             this.list = list;
         }
@@ -113,7 +196,9 @@
             private PopopInfo popop_info;
             /**
              * sort is a String, so ordering by it compares text: "10" sorts before "2" unless the
-             * value is first parsed to a number.
+             * value is first parsed to a number. The task does so when it arranges the page:
+             * whole and decimal numbers both count, and spaces around them are ignored. An entry
+             * whose sort is missing or not a number follows the entry received before it.
              */
             private String sort;
             /**
@@ -152,6 +237,10 @@
                 return popop_info;
             }
 
+            /**
+             * Returns the text as received. Arranging the page does not rewrite it, so it may be
+             * null, blank or not a number.
+             */
             public String getSort() {
                 return sort;
             }
@@ -281,4 +370,34 @@
             }
         }
     }
+
+    /**
+     * A numbered entry together with the entries without a number that were received right after
+     * it. Groups are ordered by position only, and the entries inside one keep their order.
+     */
+    private static class SortGroup implements Comparable<SortGroup> {
+
+        private final BigDecimal position;
+        private final List<GetVerifyInfoBean.AuthenticationCenterBean> entries = new ArrayList<>();
+
+        SortGroup(BigDecimal position) {
+            this.position = position;
+        }
+
+        void add(GetVerifyInfoBean.AuthenticationCenterBean entry) {
+            entries.add(entry);
+        }
+
+        void appendTo(List<GetVerifyInfoBean.AuthenticationCenterBean> target) {
+            target.addAll(entries);
+        }
+
+        /**
+         * BigDecimal.compareTo ignores the scale, so "2" and "2.0" are the same position.
+         */
+        @Override
+        public int compareTo(SortGroup other) {
+            return position.compareTo(other.position);
+        }
+    }
 }
